Dragging the seek bar while a lesson video is playing pauses playback, and it stays paused when the thumb is released. The user has to tap play again just to keep watching from the new spot. A drag can also be cut short when the controls fade out underneath it. When playback was running before the drag, it should resume from the released position after the drag ends.

Today onStartTrackingTouch checks that the player exists and, if it is playing, calls stopVideoPlayback, so the position thread does not fight the thumb. onStopTrackingTouch is empty. A drag during playback therefore ends in a paused player, even though the user only wanted to jump ahead or back. Nothing records that playback was running when the drag began, so the release has nothing to act on. There is a second problem. A play press schedules mHidePlaybackControlsRunnable, and nothing in the drag path cancels it. A drag that starts soon after play can have the seek bar fade out while the thumb is still held.

I will keep one boolean field that says whether the current drag paused playback. onStartTrackingTouch clears it first, sets it only in the branch that actually pauses, and calls showPlaybackControls, which cancels any pending auto-hide and keeps the bar visible. onStopTrackingTouch reads the flag and clears it. If playback should resume, it calls startVideoPlayback, shows the controls and posts the same delayed hide that the play button posts. Playback then looks the same as after a play press. I reuse startVideoPlayback rather than calling start on the player directly, so the icon, thread start and max bookkeeping stay in one place. I do not pause and resume through onProgressChanged, because that fires on every thumb move, while the tracking callbacks bracket the whole gesture. Pauses from the play button or onPause never set the flag, so they are unaffected.

One edge needs care: releasing at the very end of the bar. In that case startVideoPlayback sees progress equal to max and takes its restart branch. That branch would set the bar to 0 while the player still sits at the end, and the bar and the picture would then disagree. So a release with progress at or above max leaves playback paused, as today. A null player also skips the resume, so a drag after the player was abandoned does nothing new. Releasing at position 0 goes through the first-play branch, which also sets the max to the duration again and is harmless.

For example, take a 10000 ms clip playing at 3000 ms, and the user drags to 7000 ms. Now the player pauses at 7000 and stays paused. With the new behaviour it pauses during the drag, resumes at 7000 on release, and the controls fade 2 seconds later. If the same drag ends at 10000, both versions leave it paused at the end. A drag while already paused resumes nothing, because the flag was never set.

A test should cover several cases. A drag during playback should resume at the released position, and a drag while paused should stay paused. A release at max should stay paused. A drag started within the auto-hide window should keep the seek bar visible. A very quick tap on the bar should also be checked, since how fast the position thread can restart after stopVideoPlayback probably decides whether the bar keeps moving.

@@ -54,6 +54,8 @@
 public class ReviewLessonActivity extends BaseFragmentActivity implements MediaPlayer.OnCompletionListener, MediaPlayer.OnSeekCompleteListener, MediaPlayer.OnInfoListener,MediaPlayer.OnErrorListener,MediaPlayer.OnPreparedListener,MediaPlayer.OnVideoSizeChangedListener,SurfaceHolder.Callback,SeekBar.OnSeekBarChangeListener, ReviewLessonFragment_Wrapup.OnAddedListener{
     private SurfaceView myVideo;
     private boolean mIsPlaying = false;
+    // Set when a seek bar drag pauses playback, so releasing the thumb can resume it.
+    private boolean mResumeAfterSeek = false;
 
     private boolean mPlaybackControlsVisible = true;
     private Handler mHidePlaybackControlsHandler;
@@ -877,12 +879,16 @@
 	 */
 	@Override
 	public void onStartTrackingTouch(SeekBar arg0) {
+		mResumeAfterSeek = false;
+		// Keeps the bar on screen and drops a pending auto-hide while the thumb is held.
+		showPlaybackControls();
 		if (mMediaPlayer == null)
 			return;
 		
 		// Pausing at the start of a drag stops the thread, so it does not fight the user's thumb
-		// position.
+		// position. Playback that was running resumes when the drag ends.
 		if (mMediaPlayer.isPlaying()){
+			mResumeAfterSeek = true;
 			stopVideoPlayback();
 		}
 	}
@@ -892,8 +898,18 @@
 	 */
 	@Override
 	public void onStopTrackingTouch(SeekBar arg0) {
-		
-		
+		if (!mResumeAfterSeek)
+			return;
+		mResumeAfterSeek = false;
+		
+		// A drag released at the very end stays paused. Resuming there would take the restart
+		// branch of startVideoPlayback and reset the bar to 0 while the player sits at the end.
+		if (mMediaPlayer == null || arg0.getProgress() >= arg0.getMax())
+			return;
+		
+		startVideoPlayback();
+		showPlaybackControls();
+		mHidePlaybackControlsHandler.postDelayed(mHidePlaybackControlsRunnable, HIDE_PLAYBACK_CONTROLS_TIMEOUT);
 	}
 	public ReviewLessonFragment_Wrapup.MyCustomBaseAdapter getOtherAdapter(){
 		if (mDualPane){
